Gift pages that come back from saved state, for example after the screen is recreated on rotation, have no click listener, so choosing a prop there never reaches the caller. Every page the pager shows should report clicks to the adapter's listener, whether restored or newly built.

Today the only assignment of itemClickListener2 is at the end of getItem, just before the fragment is returned. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. When the pager restores its state, the superclass takes the fragments back from the FragmentManager and returns them from instantiateItem directly. The listener is a plain field on the fragment, not something saved with it, so a restored page keeps a null one.

Take position 1 with a non-null listener. On first display, getItem runs and the fragment receives it. After recreation the superclass already holds a fragment at position 1, getItem is skipped, and itemClickListener2 stays null even though the new adapter has a listener. With the new code both paths end with the field equal to the adapter's current listener.

instantiateItem is the right place because every page passes through it, restored or not. The listener cannot travel with the fragment's arguments, since a callback tied to the old screen should not be put into saved state. I leave the assignment in getItem alone so that a direct call still returns a wired fragment; setting the same reference twice on a new page is harmless. The type check is there because the superclass method returns Object, and it leaves anything that is not a VideoWidgetsFragment untouched.

For a new page, the superclass has only queued the fragment when instantiateItem returns, so the order is safe. A restored fragment may already have built its view by then, so it still has to be checked that VideoWidgetsFragment reads itemClickListener2 when a click happens and does not copy it earlier. A test should save the adapter's state, restore it into a fresh adapter with a different listener, instantiate position 1 and expect the same restored fragment carrying the new listener. A second case should confirm that a freshly created page still gets it.

@@ -7,6 +7,7 @@
 package gift.chat.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,19 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored from saved state are returned without a call to getItem, and the
+        // listener is not part of that state, so it is set again here for every page.
+        if (item instanceof VideoWidgetsFragment) {
+            VideoWidgetsFragment fragment = (VideoWidgetsFragment) item;
+            fragment.itemClickListener2 = listener;
+        }
+        return item;
+    }
+
     @Override
     public final int getCount() {
         return categories.size();
